After a data change, the fund tab pager keeps the height of a page that no longer exists. Every page is rebuilt, but if the user stays on the same tab, the pager is never asked to size itself to the new page. Content can then be cut off or followed by empty space until the user moves to another tab.

The pager should fit whichever page is current, including one that has just been rebuilt in place. Repeated calls for an unchanged page should still not trigger measuring, and a removed page should not be kept in memory.

The adapter makes two promises that do not fit together. getItemPosition answers POSITION_NONE for every object, so a data change destroys and recreates all pages. setPrimaryItem, on the other hand, asks the CustomPager to measure only when the current position differs from selectedPosition. The first says that a page at a given position can be replaced at any time; the second assumes that a position identifies a page for good.

The case that breaks is the most ordinary one. Suppose the user is on position 1 and its page has been measured, so selectedPosition is 1. A data change arrives, the old fragment goes away and a new one is created at position 1. When setPrimaryItem runs for it, the test 1 != 1 is false and the whole block is skipped. measureCurrentView is never called with the new view, and since nothing else in the method touches the pager, later calls at position 1 are skipped as well.

The effect matters because the rebuilt page need not look like the old one. The comment in getItemPosition says that getItem reads the STP type again, so the new page can be a different kind of list with a different height. CustomPager probably remembers the view it was last given and sizes itself to that, which would leave it following a view that has been taken off the screen. I would check that class, but the missing call is a fault in this adapter either way.

The smallest repair would be to set selectedPosition back to -1 on a data change, by overriding notifyDataSetChanged. I don't favour it, because timing then becomes part of the correctness: if setPrimaryItem ran for the old fragment between the reset and the rebuild, the old view would be measured again and position 1 recorded, and the new page would be skipped just as today. It also keeps the wrong question, namely which position was measured, when what the pager is given is a view.

So I want to remember the view itself. A field measuredView replaces selectedPosition, starting as null, and setPrimaryItem measures whenever the current page's view is not that same object. In the example above, call the old view V1 and the new one V2. After the rebuild the comparison is between V2 and either V1 or null, both of which differ from V2, so the pager is measured against V2 and measuredView becomes V2. The next call for the same page compares V2 with V2 and does nothing.

I prefer the view over the fragment as the thing to remember. A fragment can lose its view and get a new one while staying the same object, and a comparison of fragments would miss that in the same way that the comparison of positions misses a rebuild. The view is also exactly what measureCurrentView receives, so the field records precisely what the pager was last told.

Behaviour that works today has to carry over. On first display at position 0, the present test is 0 != -1 and the page is measured once its view exists; with the new field the view is compared with null and is measured too. Moving from position 0 to 1 brings a different view, so that still measures. If the view is not created yet, the present code leaves selectedPosition alone so that the next call tries again, and I keep that by returning early without touching measuredView. This retry matters even more for rebuilt pages, since a fresh fragment probably has no view the first time it is made current.

Holding a view has a cost that holding an int does not: a reference to the view of a removed page keeps that whole view tree alive. I therefore override destroyItem to clear measuredView when the page being removed is the one last measured. The lookup happens before the call to super, so that it does not depend on what the removal does to the fragment. The measuring itself does not rely on this clearing, because a new page has a new view in any case; it only serves to let go of the old one.

Both methods now need the view behind a page object, so a small private helper does the cast to Fragment and returns null when there is no page or no view yet. The present code already tolerates a null fragment, and I keep that. The cast to CustomPager moves next to the measuring call, so a container of another type would still fail, only at the moment a view is ready and not before. The scheme fragment passes the child fragment manager and the tab count to the constructor, and nothing about that call changes.

The comments need attention too. The class description says that sizing happens for the page that becomes current, which would be only half the story, and the field comment speaks of a position and of -1. The comment in getItemPosition is still true, but it is the right spot to say that a page staying current gets a new view as well, because that is the link a later reader would otherwise miss.

A test should pin down the rebuild: make a page with a view current, destroy it, make another page with its own view current at the same position, and expect a second measureCurrentView call carrying the second view. Beside it I would check that two calls in a row with the same view measure once, that a page without a view is not measured until its view exists, and that removing some other page does not cause the current one to be measured again.

@@ -3,8 +3,9 @@
  * type held in AppState. When that type is "Capital Appreciation" or "Fixed", every page is an
  * STPDEBTALLFragment. Otherwise pages 0, 1 and 2 are the all-schemes, hot-pick and favorites
  * lists, and any later page is the all-schemes list again. getItemPosition forces pages to be
- * rebuilt on every data change, and setPrimaryItem asks the CustomPager to size itself to the page
- * that becomes current.
+ * rebuilt on every data change. setPrimaryItem asks the CustomPager to size itself to the view of
+ * the current page, both when another page becomes current and when the current page has been
+ * rebuilt in place, and destroyItem forgets that view once its page is removed.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.a50004932.BussinessEasy.app.AppState;
@@ -28,9 +30,11 @@
      */
     int pageCount ;
     /**
-     * Last position measured; -1 means none yet, so the first page shown is always measured.
+     * View the pager was last sized to; null means none, so the first page shown is always
+     * measured. The view is kept and not its position, because a data change puts a new page at
+     * the same position and that page may need another height.
      */
-    private int selectedPosition = -1;
+    private View measuredView;
 
     /**
      * behavior is used only as the page count; super(fm) is the one-argument form.
@@ -51,7 +55,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every fragment as gone makes notifyDataSetChanged destroy and recreate all
-        // pages, so getItem reads the STP type again.
+        // pages, so getItem reads the STP type again. A page that stays current gets a new view
+        // this way too, which setPrimaryItem has to measure although the position is the same.
         return POSITION_NONE;
     }
 
@@ -93,19 +98,40 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Looked up before super removes the fragment, so the view can still be compared.
+        View pageView = getPageView(object);
+        // Lets go of the view of a removed page, so it is not kept in memory.
+        if (pageView != null && pageView == measuredView) {
+            measuredView = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Measures only when the current page changes.
-        if (position != selectedPosition) {
-            Fragment fragment = (Fragment) object;
+        View pageView = getPageView(object);
+        // If the page's view is not created yet, measuredView stays unchanged, so the next call
+        // for this page tries again.
+        if (pageView == null) {
+            return;
+        }
+        // Measures only when the current page shows another view than the one measured last, which
+        // covers a change of page as well as a page rebuilt at the same position.
+        if (pageView != measuredView) {
             // The container must be a CustomPager, otherwise this cast throws.
             CustomPager pager = (CustomPager) container;
-            // If the page's view is not created yet, selectedPosition stays unchanged, so the next
-            // call for this position tries again.
-            if (fragment != null && fragment.getView() != null) {
-                selectedPosition = position;
-                pager.measureCurrentView(fragment.getView());
-            }
+            measuredView = pageView;
+            pager.measureCurrentView(pageView);
         }
     }
+
+    /**
+     * Returns the view of a page, or null if there is no page or its view is not created yet.
+     */
+    private View getPageView(Object object) {
+        Fragment fragment = (Fragment) object;
+        return fragment == null ? null : fragment.getView();
+    }
 }
